When the side-0 army nearest to a side-1 army cannot be reached, for example because every cell around it is blocked or off the map, the computer's army does nothing at all on its turn. It keeps doing nothing on every later turn, even when another side-0 army could easily be reached. It should go for the next nearest army it can reach instead, so the computer keeps playing.

On each side-1 turn, playSide1 goes through layerOrder and picks the fit side-0 army with the smallest Manhattan distance from the acting army. If that distance is 1, it knocks the army out. Otherwise it tries the four cells around that one target, using GameUtil.sides, and calls GameUtil.findPath for each cell inside the map. The first cell that works is handed to GameUtil.advanceMove. If none of the four cells works, the method just falls out of the loop. The army then spends its turn standing still. Nothing about the map changes between turns, so the same army picks the same unreachable target next turn and stands still again. One boxed-in side-0 army can freeze a side-1 army for the whole level.

Take a concrete case. A side-1 army stands at (0,0). Side-0 army A is at (3,0) and side-0 army B is at (0,5). A's neighbour (3,-1) is off the map and is skipped. If A's other three neighbours are blocked, findPath probably refuses them, and the current code ends with no move. B lies at distance 5 with open sides, but it is never considered. I want the search to mark A as tried and pick the nearest remaining army, which is B. It then tries B's four sides and starts walking.

I'm keeping the selection rule exactly as it is and putting it inside a loop. A boolean array, indexed the same way as layerOrder, records which targets have already failed. Each pass picks the nearest untried fit side-0 army and attacks if it is adjacent. Otherwise it tries that army's four sides. If no side works, it marks the army as tried and goes round again. I considered sorting all candidates up front, but that would need a second list and a sort that the platform does not provide. A small MIDP game is better served by a repeated linear scan, and the number of armies is tiny. The existing code already calls findPath up to four times in a row, so trying further candidates should be safe, as long as a failed findPath leaves no state behind. That is probably true, since the present loop already relies on it.

A few edge cases matter. Candidates are taken in order of increasing distance, so only the first pass can find distance 1. The attack rule therefore behaves exactly as before. When every fit side-0 army has been tried without success, the scan finds no candidate and the method returns, so the army stays put just as it does today. That also means the method needs a guard for a null nearest, which the old single pass never needed. In the old code, updatePosition ends the level before playSide1 runs with no fit side-0 army. The order of sides tried around each target is left unchanged. The method's comment needs updating, because it no longer only walks toward the nearest army.

A test should build a map where the nearest side-0 army is surrounded and a farther one is open, and check that the side-1 army gets a move toward the farther one. Another case should check that an adjacent side-0 army is still hit. A third should check that with every target unreachable, the turn passes without a move and without an exception.

@@ -92,33 +92,45 @@
   }
 
   /**
-   * Next to a side-0 army it hits it, else it walks toward the nearest as far as its points go.
+   * Next to a side-0 army it hits it, else it walks toward the nearest one with a side it can reach,
+   * as far as its points go; a side-0 army with no reachable side gives way to the next nearest.
    */
   private void playSide1(Army army) {
-    Army nearest = null;
-    int best = 0;
-    for (int i = 0; i < GarnoRixMidlet.layerOrder.size(); i++) {
-      Object layer = GarnoRixMidlet.layerOrder.elementAt(i);
-      if (layer instanceof Army && ((Army) layer).side == 0 && ((Army) layer).state == 0) {
-        Army other = (Army) layer;
-        int distance = Math.abs(other.cell.x - army.cell.x) + Math.abs(other.cell.y - army.cell.y);
-        if (nearest == null || distance < best) {
-          nearest = other;
-          best = distance;
+    int count = GarnoRixMidlet.layerOrder.size();
+    boolean[] tried = new boolean[count];
+    while (true) {
+      Army nearest = null;
+      int nearestIndex = -1;
+      int best = 0;
+      for (int i = 0; i < count; i++) {
+        Object layer = GarnoRixMidlet.layerOrder.elementAt(i);
+        if (!tried[i] && layer instanceof Army && ((Army) layer).side == 0 && ((Army) layer).state == 0) {
+          Army other = (Army) layer;
+          int distance = Math.abs(other.cell.x - army.cell.x) + Math.abs(other.cell.y - army.cell.y);
+          if (nearest == null || distance < best) {
+            nearest = other;
+            nearestIndex = i;
+            best = distance;
+          }
         }
       }
-    }
-    if (best == 1) {
-      nearest.state = 1;
-      return;
-    }
-    for (int i = 0; i < 8; i += 2) {
-      int x = nearest.cell.x + GameUtil.sides[i];
-      int y = nearest.cell.y + GameUtil.sides[i + 1];
-      if (x >= 0 && y >= 0 && x < GarnoRixMidlet.mapSize.x && y < GarnoRixMidlet.mapSize.y && GameUtil.findPath(army, x, y)) {
-        GameUtil.advanceMove(army);
+      // Every side-0 army has been tried and none can be reached: the army stays put.
+      if (nearest == null) {
         return;
       }
+      if (best == 1) {
+        nearest.state = 1;
+        return;
+      }
+      for (int i = 0; i < 8; i += 2) {
+        int x = nearest.cell.x + GameUtil.sides[i];
+        int y = nearest.cell.y + GameUtil.sides[i + 1];
+        if (x >= 0 && y >= 0 && x < GarnoRixMidlet.mapSize.x && y < GarnoRixMidlet.mapSize.y && GameUtil.findPath(army, x, y)) {
+          GameUtil.advanceMove(army);
+          return;
+        }
+      }
+      tried[nearestIndex] = true;
     }
   }
 
